When samples are drawn in fixed-size runs (mode NONE), a sample count that is not a multiple of the run length leaves the final samples undrawn, so the curve stops short of its end. Let whoever sets up a sampler ask for that shorter last run to be drawn as well, up to the last sample. Samplers that do not ask must draw exactly as they do today.

In the fixed-size branch, last is start plus the floored tolerance minus one, with the floor raised to at least 1. Nothing ties that to the number of samples. When last lands at or beyond count, lower stays at its initial value and the later check sets advance to false and draws nothing, as its comment says. That is consistent, but every sample from start to the end of the table is lost whenever the run length does not divide the count evenly.

Take six samples 2, 3, 4, 5, 6, 8 and a tolerance of 4. The first run covers indices 0 to 3 and is drawn. The second starts at 4 and gets last = 7, which is not below 6, so samples 6 and 8 never appear. With the new setting on, last becomes 5, value is 6 and lower is 8, and the run goes down the drawing path as 4 to 5. With the setting off, last stays 7 and nothing is drawn, as now. A tolerance of 3 gives runs ending at 2 and 5, so both settings behave the same there.

I clip last before lower is read, instead of adding a separate drawing step for the remainder. That way lower comes from the real final sample, and the sampleMode choice applies to the short run just as it does to a full one. Drawing the tail unconditionally would be simpler, but it would change the picture for everyone, and some setups probably rely on complete runs only. So it is an opt-in on the sampler, off by default. The other run settings are static on SplineInterpolator, but this one concerns only how this class treats the end of its table, so an instance field with a setter keeps it local and lets two samplers differ.

The clip needs a guard for an empty table. With a count of zero, start is 0 and clipping would give last = -1, which passes the check against count and indexes the table at -1. Requiring start to be below count leaves last at or above count there, so nothing is drawn. A tail of one sample gives last equal to start, which a tolerance of 1 already produces today, so it is no new shape for the drawing code. The comment on runs that pass the end has to change, since with the setting on only an empty table still gets there. A tolerance of zero hands the task away before any of this, and the setter's comment should say the setting has no effect then.

A test should pin the six-sample case with the setting off and on, checking that the extra range is 4 to 5 and that its value follows sampleMode. It should also cover a count that divides evenly, a one-sample tail, a tolerance larger than the whole table, which should give a single range over all samples, and a count of zero with the setting on.

@@ -32,6 +32,9 @@
 	final public Output output;
 	private static String[] labels;
 
+	// Whether a fixed-size run that is cut short by the table's end is still drawn.
+	private boolean drawPartialRun = false;
+
 	private CurveSampler3(final Output dataSource) {
 		output = dataSource;
 	}
@@ -43,6 +46,17 @@
 
 	public CurveSampler3(final Output dataSource, final CurveRenderer3 options) {
 		this(dataSource);
+	}
+
+	/**
+	 * Sets whether the samples left over after the last full run are drawn as a shorter run. This
+	 * only matters for the fixed-size runs of NONE mode, and has no effect with a zero tolerance.
+	 * It is off by default, which leaves those samples out.
+	 *
+	 * @param drawPartialRun true to draw the shorter last run
+	 */
+	public void setDrawPartialRun(final boolean drawPartialRun) {
+		this.drawPartialRun = drawPartialRun;
 	}
 
 	public void render(final RenderTask task, final CurveFitter2 fitter) {
@@ -73,6 +87,10 @@
 			} else {
 				// fixed-size runs of floor(tolerance) samples
 				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				if (drawPartialRun && start < count && last >= count) {
+					// Clip the run to the last sample. An empty table has no sample to clip to.
+					last = count - 1;
+				}
 				value = TableLookup.values[start];
 				if (last < count) {
 					lower = TableLookup.values[last];
@@ -81,8 +99,9 @@
 
 			boolean advance;
 			if (last >= count) {
-				// A run that passes the table's end draws nothing, but start still moves on below,
-				// so the loop ends.
+				// A run that was not clipped and passes the table's end draws nothing, but start
+				// still moves on below, so the loop ends. With drawPartialRun set, only an empty
+				// table gets here.
 				advance = false;
 			} else {
 				if (SplineInterpolator.sampleMode != Mode.START) {
